Six groups of numbered methods repeat the same body in every member: the random draws, the guarded division, the list sort, the null-guarded Runnable calls, the counter updates and the screen-width lookups. The explanatory comments sit only on the first member, so a later correction can easily reach one copy and miss the rest. Each of these groups should have its behaviour, and the comment explaining it, written in a single place. Every public method must keep its name, signature, results and log text. The only acceptable visible difference is one additional frame in stack traces.

The class is organised as groups of numbered public methods whose members do the same thing. In six of those groups the repeated body holds a real rule: a threshold, a caught exception, a sort, a null check, an update of a field, or a lookup through the resources. Each of these rules is written out in full as many times as the group has members. The sort appears six times and the guarded division five times.

The cost is in maintenance, since nothing misbehaves today. If someone decides that the threshold in randomAboveHalf1 should change, the compiler says nothing about randomAboveHalf2, randomAboveHalf3 and randomAboveHalf4. The header promises groups of identical methods, and at present only careful copying keeps that promise. The comments make it worse, because a reader who lands on tryDivideByRandom4 sees a division by a possibly zero number and no word about why that is acceptable.

I want one private method per group, with each numbered method reduced to a call to it. The public surface must not move. These methods are public on a public class, so code elsewhere may well call any of the numbers, and I keep every name, parameter and return type. Deleting the higher numbers would be shorter still, but it would break any such caller for the sake of tidiness.

A tempting shortcut is to let the second and later members call the first, for instance sortNumbers2 calling sortNumbers1. I reject that because the class is not final and its methods can be overridden. Today a subclass that overrides runIfPresent1 leaves runIfPresent2 alone; with chained public methods the override would leak into the others. A private method cannot be overridden, so the numbered methods stay as independent of one another as they are now.

For the random draw, the shared method keeps nextInt(100) > 50 exactly. The comparison is strict: a draw of 50 returns false and a draw of 51 returns true, before and after. That leaves 51 to 99 as the true cases, which is 49 in 100. The name randomAboveHalf may suggest an even chance, but changing the bound would change results, so I leave it and carry the comment about the odds along with the expression.

The division is where sharing helps most, because the try and catch dominate the body. The divisor is either 0 or 1. With 1 the division gives 5 and the value is dropped; with 0 an ArithmeticException is thrown, caught and logged under the JunkCode tag with the text error. The shared method contains the whole try statement, so the exception is still caught before it can reach the numbered method, and no caller sees it.

There is one observable difference here. The logged exception carries its stack trace, and the trace will have the shared method as its top frame, with the numbered method directly under it. That is one frame more than now. It does not hide which numbered method was called, the message and tag are the same, and I think this is an acceptable price. The same extra frame shows up if an action passed to a runIfPresent method throws, since that exception still travels out to the caller.

The sort builds a list of 3, 1 and 2, orders it to 1, 2, 3 and lets it go out of scope. Nothing is returned and no field is touched, so the shared version can be static and still create a fresh list on every call. I considered keeping one list as a constant, but Collections.sort works in place, so a shared list would turn a harmless local into mutable state shared between callers. Building it anew each time is simpler and safe.

For the Runnable group, the null check and the call to run move together. Passing null does nothing today and will do nothing afterwards. Passing an action runs it once, on the calling thread, before the method returns. I keep the guard in the shared method only; repeating it in the numbered methods would bring back exactly the duplication I am trying to remove.

The counter group is the only one of the six that touches instance state, so its shared method cannot be static. Take a new instance whose draws happen to be 4 and then 7, the first through addCounterRandom1 and the second through addCounterRandom2. The present lines log Counter=4 and then Counter=11. The new lines do the same, because both calls still raise the same field on the same object and log it straight afterwards. A draw of 0 still logs the unchanged total.

The field's own comment says it is changed only by the addCounterRandom methods. That becomes loose once the increment lives one level down, so I reword it to name the shared method and say that every addCounterRandom method goes through it. The header also gets a sentence listing the six groups that share a method, so that somebody adding another number knows to call the shared one and not paste a body.

The screen-width group is a single expression, so the saving there is small in lines. I include it anyway because it has a meaning worth stating once, namely that the width is in pixels and belongs to the current orientation, and the comment explaining that sits on the first member alone. The context is passed straight through, so a null context still fails with a NullPointerException as it does now.

I leave alone the groups that only log or return something fixed. The point logging is a single statement with a fixed Point, and wrapping a literal in another layer adds a hop without protecting any rule. Folding all six groups into one general method that takes a selector would go too far in the other direction: the groups share no logic with each other, and a reader would have to decode a switch to learn what sortNumbers3 does.

A test should hold the public behaviour, not the private layout. The counter is the best candidate: call all three addCounterRandom methods on one instance, capture the logged totals, and check that each rises by 0 to 9 from the previous one, starting from 0. The Runnable methods should each run an action exactly once and accept null quietly. For the division it is enough to call every numbered method many times and check that none throws. The random draws can only be checked for their type and rough spread, because each creates its own Random, so the strict bound is better confirmed by reading it.

@@ -2,8 +2,10 @@
  * A helper with repeated groups of identical methods: logging of fixed messages, a fixed Point and
  * a running counter; fixed codes; a "Hello" toast; random draws; sorting a fixed list;
  * null-guarded Runnable execution; and screen-width lookups. Its only state is counter, which the
- * addCounterRandom methods raise and log. saveSharedPref writes the preference that
- * CoordinatorFilter's readPrefsValue methods read, so those return value after it has run.
+ * addCounterRandom methods raise and log. The random-draw, division, sorting, Runnable, counter
+ * and screen-width groups each share one private method, which holds the behaviour of every
+ * numbered method in the group. saveSharedPref writes the preference that CoordinatorFilter's
+ * readPrefsValue methods read, so those return value after it has run.
  */
 package com.landanix.camera.supportinjector;
 
@@ -20,7 +22,8 @@
 
 public class CreditAnalyzerScanner {
     /**
-     * Starts at 0 and is changed only by the addCounterRandom methods, each of which adds 0 to 9.
+     * Starts at 0 and is changed only by addRandomToCounter, which every addCounterRandom method
+     * calls once and which adds 0 to 9.
      */
     private int counter = 0;
 
@@ -60,65 +63,57 @@
     }
 
     public boolean randomAboveHalf1() {
+        return drawAboveHalf();
+    }
+
+    public boolean randomAboveHalf2() {
+        return drawAboveHalf();
+    }
+
+    public boolean randomAboveHalf3() {
+        return drawAboveHalf();
+    }
+
+    public boolean randomAboveHalf4() {
+        return drawAboveHalf();
+    }
+
+    private static boolean drawAboveHalf() {
         // nextInt(100) gives 0 to 99 and values above 50 are 51 to 99, so the chance of true is 49
         // in 100.
         return new Random().nextInt(100) > 50;
     }
 
-    public boolean randomAboveHalf2() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public boolean randomAboveHalf3() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public boolean randomAboveHalf4() {
-        return new Random().nextInt(100) > 50;
-    }
-
     public void tryDivideByRandom1() {
+        divideByRandomOrLog();
+    }
+
+    public void tryDivideByRandom2() {
+        divideByRandomOrLog();
+    }
+
+    public void tryDivideByRandom3() {
+        divideByRandomOrLog();
+    }
+
+    public void tryDivideByRandom4() {
+        divideByRandomOrLog();
+    }
+
+    public void tryDivideByRandom5() {
+        divideByRandomOrLog();
+    }
+
+    private static void divideByRandomOrLog() {
         try {
             // The divisor is 0 or 1; a 0 throws ArithmeticException, which is caught and logged
-            // with its stack trace, so the method never throws.
+            // with its stack trace, so none of the tryDivideByRandom methods throws.
             int result = 5 / new Random().nextInt(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
     }
 
-    public void tryDivideByRandom2() {
-        try {
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void tryDivideByRandom3() {
-        try {
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void tryDivideByRandom4() {
-        try {
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void tryDivideByRandom5() {
-        try {
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
     public void logPoint1() {
         // Logs Point: Point(10, 20) at info level, because of how Point's toString formats itself.
         Log.i("JunkCode", "Point: " + new Point(10, 20));
@@ -129,6 +124,31 @@
     }
 
     public void sortNumbers1() {
+        sortFixedList();
+    }
+
+    public void sortNumbers2() {
+        sortFixedList();
+    }
+
+    public void sortNumbers3() {
+        sortFixedList();
+    }
+
+    public void sortNumbers4() {
+        sortFixedList();
+    }
+
+    public void sortNumbers5() {
+        sortFixedList();
+    }
+
+    public void sortNumbers6() {
+        sortFixedList();
+    }
+
+    private static void sortFixedList() {
+        // A new list on every call, because the sort works in place.
         List<Integer> list = new ArrayList<>();
         list.add(3);
         list.add(1);
@@ -137,97 +157,63 @@
         Collections.sort(list);
     }
 
-    public void sortNumbers2() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
-    public void sortNumbers3() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
-    public void sortNumbers4() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
-    public void sortNumbers5() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
-    public void sortNumbers6() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
     public void runIfPresent1(Runnable action) {
+        runUnlessNull(action);
+    }
+
+    public void runIfPresent2(Runnable action) {
+        runUnlessNull(action);
+    }
+
+    public void runIfPresent3(Runnable action) {
+        runUnlessNull(action);
+    }
+
+    private static void runUnlessNull(Runnable action) {
         // Does nothing for a null action; otherwise it runs it on the calling thread.
         if (action != null) {
             action.run();
         }
     }
 
-    public void runIfPresent2(Runnable action) {
-        if (action != null) {
-            action.run();
-        }
-    }
-
-    public void runIfPresent3(Runnable action) {
-        if (action != null) {
-            action.run();
-        }
-    }
-
     public void addCounterRandom1() {
+        addRandomToCounter();
+    }
+
+    public void addCounterRandom2() {
+        addRandomToCounter();
+    }
+
+    public void addCounterRandom3() {
+        addRandomToCounter();
+    }
+
+    private void addRandomToCounter() {
         // A fresh Random on each call adds 0 to 9; the logged total covers only this instance's
         // calls.
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
-    public void addCounterRandom2() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void addCounterRandom3() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
     public int getScreenWidth1(Context context) {
+        return readScreenWidth(context);
+    }
+
+    public int getScreenWidth2(Context context) {
+        return readScreenWidth(context);
+    }
+
+    public int getScreenWidth3(Context context) {
+        return readScreenWidth(context);
+    }
+
+    public int getScreenWidth4(Context context) {
+        return readScreenWidth(context);
+    }
+
+    private static int readScreenWidth(Context context) {
         // Width in pixels of the display for the current orientation, read from this context's
         // resources.
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public int getScreenWidth2(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public int getScreenWidth3(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public int getScreenWidth4(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
